A customer's postal address exists only as separate optional strings, next to a separate first and last name. Any screen or document that shows the address has to assemble it alone and deal with missing or blank parts each time. Customer should offer the address as ready-to-print lines that never contain blank or half-empty entries. Callers need to be able to leave out the recipient's name, and the country when it is their own. Customer should also give the recipient's name by itself and say whether the address is complete enough to post something to. Existing properties and stored data stay unchanged.

Customer carries the address as individual constructor properties such as `addressCountry`, `addressCity` and `addressAdditionalLine`, all of type `String?` with a default of null. The name is split in the same way, into `firstName` and `lastName`. The class has a section marked `// HELPERS` with functions such as `hasPaymentStripe` and `hasPaymentPaytm`, and `creditList` merges two credit properties. Nothing in that section combines the address parts, so a caller that wants an address block has to build it.

Building it looks trivial but is easy to get wrong, because every part can be missing. A template that puts the street and the house number side by side prints the word null when the number is absent. Replacing null with an empty string leaves a trailing space or a blank line instead. A value that holds only whitespace causes the same gap, even though a null check lets it pass. These rules depend only on the customer's own properties, so Customer is the natural place for them.

I return a list of lines instead of one formatted string. A list view, a multi-line text field and a document each want a different separator, and a caller can join a list with whatever it needs. This also fits `creditList`, which already gives callers a list and never null. `postalAddressLines` follows the same rule and gives an empty list when there is nothing to show.

The common work is joining a few optional strings, so it goes into one private function, `joinNonBlank`. It trims each part, drops the ones that are empty afterwards, joins the rest with one space, and returns null if nothing remains. Returning null matters because `listOfNotNull` then leaves the whole line out. The recipient's name, the street line and the zip and city line all go through this function, and so do the additional line and the country. Blank handling is therefore the same everywhere.

Take a customer with first name "Robin", street "Hauptstr.", house number "5", zip "10115", city "Berlin" and country "DE". Today a caller gets six separate strings and has to decide on order and spacing. With the new function the default call returns "Robin", "Hauptstr. 5", "10115 Berlin" and "DE", in that order. If `domesticCountry` is "de", the last line disappears, because the comparison ignores case. If `includeRecipient` is false, the first line disappears.

Now take the same customer with a null house number and an additional line of two spaces. Today the template approach gives "Hauptstr. null", and a null check on `addressAdditionalLine` accepts the two spaces as a real line. Under the new code the street line is just "Hauptstr." and the additional line is dropped. The default result is "Robin", "Hauptstr.", "10115 Berlin" and "DE", with no gap between the entries.

The recipient needs one special rule. A customer who has a name but no address at all should not produce a block that consists only of the name, because a caller testing for an empty list would then believe that there is an address. So the recipient is added only when at least one address line exists. The name is still useful alone, for example as a heading, and `recipientName` offers it as a nullable property. It is null when both name parts are missing or blank.

Printing and posting are different questions, so I keep them apart. `postalAddressLines` returns whatever parts are present, which suits a profile where the customer is still filling things in. `hasPostalAddress` answers whether something can be posted, and it requires the street, the zip and the city to contain text. I leave the house number out of that condition because some people type it into the street field. The country is not required either, because domestic post works without it. `registrationIncompleteReasons` is no substitute for this check, since it is parsed from raw strings that probably come from the backend and describe registration, not deliverability.

The country option compares plain text. I do not know from this class whether `addressCountry` holds a code or a full name, so the caller must pass the value in the same form, and the documentation says so. Converting between codes and names would need an assumption about the data that nothing here supports. With the default of null, the comparison never matches a country that is present, so the country is always printed. The line order is fixed as well, with the house number after the street and the zip before the city. Layouts that vary by country would need a rule set far larger than this helper.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, and only gains two comments, so calls with named arguments such as those in the profile tests compile as before. `recipientName` is a computed getter without a backing field, and the rest are functions. Gson works on fields, so the JSON form of a customer does not change, and neither do the generated equality and copy methods. The comment at the top of the file lists what the helpers do, so it has to mention the address as well.

Tests should pin down the full address with its order, and the two options separately. They should cover a null house number, a whitespace-only additional line, and a country that differs from `domesticCountry` only in case. A customer with only a name must give an empty list while `recipientName` still returns the name. For `hasPostalAddress`, the useful cases are a missing house number, which is accepted, and a blank street, zip or city, each of which is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's account data. The raw status, gender and reason strings are handed to
  * ParsingHelper on every read, because those properties are computed getters with no stored value.
- * The helper methods report which payment setup is complete and merge the single and plural credit
- * fields into one list.
+ * The helper methods report which payment setup is complete, merge the single and plural credit
+ * fields into one list, and turn the separate name and address fields into printable lines.
  */
 package com.zendavio.smascorelib.entities.customer
 
@@ -20,6 +20,7 @@
     // VALUES
     val emailChangeRequestedAddress: String? = null,
     val emailChangeRequestExpiryTimestamp: DateTime? = null,
+    // The address parts may be null or blank. Use postalAddressLines() to show them together.
     val addressCountry: String? = null,
     val lastName: String? = null,
     val createdAt: DateTime? = null,
@@ -38,6 +39,7 @@
     val firstName: String? = null,
     val isReceiveMarketingMessages: Boolean = false,
     val email: String? = null,
+    // Gets a line of its own in postalAddressLines(), directly below the street.
     val addressAdditionalLine: String? = null,
     val statistics: CustomerStatistics? = null,
     @SerializedName("status") val statusRaw: String? = null,
@@ -79,6 +81,12 @@
 
     // HELPERS
 
+    /**
+     * First and last name joined by a space. If only one of them has text, that one is returned
+     * alone, and the result is null if neither has any.
+     */
+    val recipientName: String? get() = joinNonBlank(firstName, lastName)
+
     fun hasPaymentStripe(): Boolean {
         // A Stripe selection alone is not enough: the customer also needs a stripe object holding
         // a credit card, otherwise this returns false.
@@ -96,6 +104,44 @@
                 && payment.paytm != null)
     }
 
+    fun hasPostalAddress(): Boolean {
+        // The house number is not required, because it may have been typed into the street field.
+        // The country is not required either, because domestic post does not need it.
+        return !addressStreet.isNullOrBlank()
+                && !addressZip.isNullOrBlank()
+                && !addressCity.isNullOrBlank()
+    }
+
+    /**
+     * Returns the address in print order: recipient, street with house number, additional line,
+     * zip with city, country. Parts without text are left out, so no line is ever blank. The
+     * address may still be incomplete, which hasPostalAddress() tells.
+     *
+     * @param includeRecipient whether the recipient's name becomes the first line
+     * @param domesticCountry the country to leave out, written in the same form as addressCountry;
+     * upper and lower case are treated alike. With null, the country is always included.
+     */
+    fun postalAddressLines(
+        includeRecipient: Boolean = true,
+        domesticCountry: String? = null
+    ): List<String> {
+        val foreignCountry = joinNonBlank(addressCountry)
+            .takeUnless { it.equals(domesticCountry?.trim(), ignoreCase = true) }
+
+        val addressLines = listOfNotNull(
+            joinNonBlank(addressStreet, addressHouseNumber),
+            joinNonBlank(addressAdditionalLine),
+            joinNonBlank(addressZip, addressCity),
+            foreignCountry
+        )
+
+        // A name alone is not an address, so the list stays empty in that case.
+        if (!includeRecipient || addressLines.isEmpty()) {
+            return addressLines
+        }
+        return listOfNotNull(recipientName) + addressLines
+    }
+
     // Returns all Credits, the single credit as a list, or an empty list
     val creditList: List<Credit> get() {
         // credits wins whenever it is non-null. If credits is an empty list and credit is set, the
@@ -109,4 +155,13 @@
             return listOf<Credit>()
         }
     }
+
+    // Joins the trimmed parts that have text with one space, or returns null if none has any.
+    private fun joinNonBlank(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
